When the payout sync decides that a stored payout option has changed, nothing records which field caused it. Equality covers six fields, so a spurious update is hard to trace from logs. A readable summary of the differing fields between two options is needed. It should be empty when the options are equal. toString and equals should behave exactly as they do today.

The sync code builds a fresh PayoutOptionEntity from the server response, looks up the stored row by idOption and calls equals on the pair. If that returns false, it copies id and created, stamps a new updated date and writes the row back. equals compares value with Double.compare, then currency, units, idOption, optionImage and name, and stops at the first mismatch. The result is a single boolean. A log line can only say that the option changed, never why. toString is no help here either. It prints every field, including the full eager walletEntries collection, so comparing two dumps by eye is tedious. It also mixes in fields such as id, dates and idType that equals ignores.

I want a method on the entity itself that reports which of the compared fields differ. It should return an empty string for two options that equals accepts. It belongs next to equals, because it must follow the same rules and will be maintained alongside them. I considered comparing the two toString outputs, but that pulls in fields outside equality and the whole wallet collection. Logging inside equals would put log calls on a hot path that also runs in collections, so I reject that too. The new method repeats the checks of equals in the same order and with the same null handling. It uses Double.compare for value, so 0.0 and -0.0 are reported as different, just as equals treats them. idType, id, dates, walletEntries and tempType are left out on purpose to mirror equals. The type id is not part of the change detection today, and the report must not claim otherwise. A null argument yields a short marker instead of an exception, because a caller may pass the result of a lookup that found no row.

Formatting goes into two small private static helpers placed before toString. One appends a "column: mine != theirs" entry, using the existing C_ column constants as field labels and separating entries with a comma. The other wraps strings in single quotes so a null field and the literal text "null" stay distinguishable. Non-strings go through String.valueOf. Nothing else in the class changes. equals, hashCode, toString and the stored columns stay as they are, so every existing caller compiles and behaves the same.

Take two options where everything matches except that name is "Voucher" on one and "Voucher 10" on the other. Today equals returns false and that is all a caller learns. With the new method the report reads "name: 'Voucher' != 'Voucher 10'". If value is additionally 0.0 against -0.0, the report becomes "value: 0.0 != -0.0, name: 'Voucher' != 'Voucher 10'", in the order equals checks the fields. If optionImage is null on one side and "img.png" on the other, it reads "optionImage: null != 'img.png'".

A test should pin down that for two plain instances the report is empty exactly when equals is true. It should check an option compared with itself and a copy differing only in idType, which both give an empty report. It should check that each of the six fields produces its own entry with its column label, and that null versus "null" in currency produce different text.

@@ -93,6 +93,27 @@
         // idType, id, dates, wallet entries and tempType are not compared, so two rows with
         // different generated ids can still be equal.
         return name != null ? name.equals(that.name) : that.name == null;
+    }
+
+    /**
+     * Lists the fields that make equals return false against the given option, in the order equals
+     * checks them, e.g. for logging why a synced option counts as changed. Fields equals ignores
+     * (idType, id, dates, wallet entries, tempType) are not reported. Returns an empty string when
+     * the compared fields all match.
+     */
+    public String describeDifferences(@Nullable PayoutOptionEntity other) {
+        if (other == null) return "other=null";
+        StringBuilder sb = new StringBuilder();
+        if (Double.compare(other.value, value) != 0) appendDifference(sb, C_VALUE, value, other.value);
+        if (currency != null ? !currency.equals(other.currency) : other.currency != null)
+            appendDifference(sb, C_CURRENCY, currency, other.currency);
+        if (units != other.units) appendDifference(sb, C_UNITS, units, other.units);
+        if (idOption != other.idOption) appendDifference(sb, C_ID_OPTION, idOption, other.idOption);
+        if (optionImage != null ? !optionImage.equals(other.optionImage) : other.optionImage != null)
+            appendDifference(sb, C_OPTION_IMAGE, optionImage, other.optionImage);
+        if (name != null ? !name.equals(other.name) : other.name != null)
+            appendDifference(sb, C_NAME, name, other.name);
+        return sb.toString();
     }
 
     @Override
@@ -205,6 +226,17 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    private static void appendDifference(StringBuilder sb, String column, Object mine, Object theirs) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(column).append(": ").append(formatDiffValue(mine))
+                .append(" != ").append(formatDiffValue(theirs));
+    }
+
+    private static String formatDiffValue(Object v) {
+        // Quoting strings keeps a null field apart from the text "null".
+        return v instanceof String ? "'" + v + "'" : String.valueOf(v);
     }
 
     @Override
